A product's price range is carried as two loose, nullable values. Nothing keeps MinPrice at or below MaxPrice, and either one may be missing. Every screen that shows a price reads getMinPrice() directly. A reversed range then shows the wrong "from" price, and a missing minimum crashes even when a maximum is known. The product object should answer range questions itself: the lowest and highest price, whether it is a single price or a range, the spread, whether a given price falls inside, and the cheapest and dearest total once shipping is added. The stored values and existing accessors must stay as they are.

The class is a plain carrier for one product in a category listing. The two price fields, MinPrice and MaxPrice, are boxed Doubles and may be null. The field comment says so plainly: neither the constructor nor the setters check that MinPrice is at most MaxPrice. A single-price product is expected to repeat the same value in both. The plain getters return exactly what was stored, and the class offers nothing beyond them for reasoning about the price as a range.

That leaves every caller to interpret the pair on its own. The adapter for the home shop list prints a price from getMinPrice().doubleValue(). If the server sends only a maximum, that call unboxes null and throws. If it sends the two values the wrong way round, the list shows the higher figure as the starting price. The detail fragment holds the same object and will probably need the same interpretation when it shows a range. Each screen would then grow its own copy of the ordering and fallback rules.

What I want is for the object to know what its own price range means. I am not trying to repair the stored data. The understanding should live next to the data: which of the two is really the low end, which is the high end, whether there is any price at all, whether it is a single price or a real range, how wide the range is, and whether a given price lies inside it. These are facts about this product's pricing. They belong with the fields, not in an adapter.

One option the code invites is normalising inside the setters: swap the values if min exceeds max, or copy one into the other when one is null. I reject that. Setters are called one at a time, and swapping on each call breaks an ordinary sequence. Suppose the object holds MinPrice 10.0 and MaxPrice 5.0 after a reversed response, and a caller sets MaxPrice to 20.0. With swapping in setMinPrice, an earlier setMinPrice(10.0) would already have moved the values around. The final pair would then depend on call order, not on what the caller meant. Objects like this are also probably filled from a server response field by field, which would bypass both constructor and setters. Normalising on write would therefore miss exactly the data that is most likely to be messy.

Normalising in the constructor only has the same gap. It also changes what getMinPrice returns for existing callers, which the adapter relies on today. So the stored fields stay untouched and the plain getters keep returning them verbatim. The new queries are computed on read from whatever is stored. Nothing about the serialised fields changes either: no field is added, renamed or reinterpreted, but the class declares no serialVersionUID, so the new public methods change the computed one and an object saved before the change does not read back.

The core is a pair of accessors, getLowestPrice and getHighestPrice. If MinPrice is null the lowest price is MaxPrice, and if MaxPrice is null it is MinPrice. Otherwise it is Math.min of the two, and the highest price mirrors this with Math.max. When both are null they return null, because there is no honest number to give. Inventing 0.0 would make a product with no price look free. Everything else is built on these two, so the ordering and fallback rules exist in one place.

On top of them sit hasPrice, isSinglePrice, isPriceRange, getPriceSpread and containsPrice. hasPrice is true when at least one end is set. isSinglePrice is true when a price is known and the lowest equals the highest, which covers both the "same value in both" convention and the one-sided case. isPriceRange is true when the lowest is strictly below the highest. getPriceSpread returns the highest minus the lowest, and 0.0 when there is no price. That is a primitive double because a spread of nothing is meaningfully zero. containsPrice(double) is true only when a price is known and the argument lies between the two ends, both ends included.

Shipping is the other half of what a buyer pays, so the range extends naturally to totals. getLowestTotalPrice and getHighestTotalPrice add the shipping cost to each end. They return null when no price is known. The adapter treats only getShppingPrice() greater than zero as a charge. A private helper, chargedShipping, follows that rule and adds ShppingPrice only when it is positive, otherwise 0.0. A zero or negative shipping value therefore never lowers the total below the item price, which matches how the list already decides whether shipping is shown.

A worked example with a reversed range: MinPrice 120.0, MaxPrice 80.0, ShppingPrice 10.0. Today getMinPrice returns 120.0, and that is all a caller gets. Afterwards getMinPrice still returns 120.0. getLowestPrice gives 80.0 and getHighestPrice gives 120.0. isPriceRange is true and isSinglePrice is false. getPriceSpread is 40.0, containsPrice(100.0) is true and containsPrice(130.0) is false. getLowestTotalPrice is 90.0 and getHighestTotalPrice is 130.0.

A one-sided example: MinPrice null, MaxPrice 50.0, ShppingPrice 0.0. Today the adapter's getMinPrice().doubleValue() throws NullPointerException. With the new accessors, getLowestPrice and getHighestPrice both give 50.0, hasPrice and isSinglePrice are true, and getPriceSpread is 0.0. getLowestTotalPrice is 50.0, because a zero shipping cost adds nothing. With both prices null, hasPrice is false, both ends and both totals are null, the spread is 0.0, and containsPrice is false for every argument.

NaN needs a moment's thought. Math.min and Math.max propagate NaN, so a NaN end makes the lowest or highest price NaN. Every comparison involving NaN is false, so isSinglePrice, isPriceRange and containsPrice all come out false, and the spread comes out NaN. That is a reasonable reading of a meaningless price, and it does not throw. The comparisons use doubleValue() explicitly, so they compare numbers rather than Double identities. Equal prices built from separate boxes still count as a single price.

Three comments need updating so they stay true. The class header gains a sentence saying the price queries order the two values and fill in a missing end without changing what is stored. The MinPrice field comment keeps its warning that nothing checks the order, and adds that getLowestPrice and getHighestPrice read the pair in either order. The constructor comment notes that the prices are stored exactly as passed. None of the existing getters, setters, the constructor signature or the flag accessors change, so every existing caller compiles and behaves exactly as before.

Tests should pin the ordering with a reversed pair and the fallback with each end null in turn, and the all-null case returning null ends and a 0.0 spread. The inclusive bounds of containsPrice at exactly the lowest and exactly the highest price need a case. So do the shipping rule with positive, zero and negative ShppingPrice, and a NaN price making the boolean queries false. One case should also confirm that getMinPrice and getMaxPrice still return the raw stored values after the new queries have run.

@@ -2,7 +2,9 @@
  * Carries one product from a category listing: id, default picture, title, a price range, two
  * yes/no flags and the shipping cost. Prices and flags are boxed (Double, Boolean) and may be
  * null. ShppingPrice is a primitive double, so it is always a number and defaults to 0.0. Objects
- * are built through the eight-argument constructor, and toString prints all fields.
+ * are built through the eight-argument constructor, and toString prints all fields. The price
+ * queries (lowest, highest, spread, totals with shipping) order the two prices and fill in a
+ * missing end when they read them, without changing the stored values.
  */
 package com.bravavex.beans;
 
@@ -18,7 +20,8 @@
     private String Title; //商品名称
     /**
      * Neither the constructor nor the setters check that MinPrice is at most MaxPrice. A
-     * single-price product can carry the same value in both.
+     * single-price product can carry the same value in both. getLowestPrice and getHighestPrice
+     * read the two in either order, and fall back to the one that is set when the other is null.
      */
     private Double MinPrice;  //商品最小价格
     private Double MaxPrice;  //商品最大价格
@@ -80,6 +83,20 @@
         MinPrice = minPrice;
     }
 
+    /**
+     * The lower end of the price range: the smaller of MinPrice and MaxPrice. If only one of them
+     * is set, that one is returned; if neither is set, null.
+     */
+    public Double getLowestPrice() {
+        if (MinPrice == null) {
+            return MaxPrice;
+        }
+        if (MaxPrice == null) {
+            return MinPrice;
+        }
+        return Math.min(MinPrice, MaxPrice);
+    }
+
     public Double getMaxPrice() {
         return MaxPrice;
     }
@@ -88,6 +105,42 @@
         MaxPrice = maxPrice;
     }
 
+    /**
+     * The upper end of the price range: the larger of MinPrice and MaxPrice. If only one of them
+     * is set, that one is returned; if neither is set, null.
+     */
+    public Double getHighestPrice() {
+        if (MinPrice == null) {
+            return MaxPrice;
+        }
+        if (MaxPrice == null) {
+            return MinPrice;
+        }
+        return Math.max(MinPrice, MaxPrice);
+    }
+
+    public boolean hasPrice() {
+        return MinPrice != null || MaxPrice != null;
+    }
+
+    public boolean isSinglePrice() {
+        return hasPrice() && getLowestPrice().doubleValue() == getHighestPrice().doubleValue();
+    }
+
+    public boolean isPriceRange() {
+        return hasPrice() && getLowestPrice().doubleValue() < getHighestPrice().doubleValue();
+    }
+
+    /**
+     * The width of the price range, highest minus lowest; 0.0 when no price is set.
+     */
+    public double getPriceSpread() {
+        if (!hasPrice()) {
+            return 0.0;
+        }
+        return getHighestPrice().doubleValue() - getLowestPrice().doubleValue();
+    }
+
     public Boolean getPick() {
         return IsPick;
     }
@@ -113,8 +166,37 @@
     }
 
     /**
+     * The lowest price plus shipping, or null when no price is set. Only a positive
+     * ShppingPrice is added.
+     */
+    public Double getLowestTotalPrice() {
+        Double lowest = getLowestPrice();
+        if (lowest == null) {
+            return null;
+        }
+        return lowest.doubleValue() + chargedShipping();
+    }
+
+    /**
+     * The highest price plus shipping, or null when no price is set. Only a positive
+     * ShppingPrice is added.
+     */
+    public Double getHighestTotalPrice() {
+        Double highest = getHighestPrice();
+        if (highest == null) {
+            return null;
+        }
+        return highest.doubleValue() + chargedShipping();
+    }
+
+    private double chargedShipping() {
+        return ShppingPrice > 0 ? ShppingPrice : 0.0;
+    }
+
+    /**
      * isPick and isPeriod accept null. shppingPrice is primitive, so passing a null Double here
-     * fails with NullPointerException when it is unboxed.
+     * fails with NullPointerException when it is unboxed. The prices are stored exactly as
+     * passed; a reversed or one-sided range is only ordered by the price queries.
      */
     public ProductsByUseClass(String id, String defaultPicture, String title, Double minPrice, Double maxPrice, Boolean isPick, Boolean isPeriod, double shppingPrice) {
         Id = id;
@@ -126,4 +208,15 @@
         IsPeriod = isPeriod;
         ShppingPrice = shppingPrice;
     }
+
+    /**
+     * Whether the given price lies within the price range, both ends included. False when no
+     * price is set.
+     */
+    public boolean containsPrice(double price) {
+        if (!hasPrice()) {
+            return false;
+        }
+        return price >= getLowestPrice().doubleValue() && price <= getHighestPrice().doubleValue();
+    }
 }
